The colleague tests only ever run with the contacts permission granted, so nothing checks what the list does when the user has refused access to the address book. Contacts must not appear there, whether or not they use the app, and the search screen must not find them either. Setting up the fake address book is also copied by hand into each test, with the rows, provider registration and permission grant written in different orders. Please add coverage for the refused-permission case and give the tests one consistent way to prepare the address book.

Today the phone book is prepared inline in two tests. The first assigns `PhoneBook.rows`, registers the provider under `ContactsContract.AUTHORITY` and then grants `READ_CONTACTS`. The second registers the provider first, then empties `rows`, then grants the permission. Both grant. No test covers a refused permission, yet that is a path every real user can take from the system dialog. The only guarantee the suite gives about contacts is that they appear when they can be read.

The gap matters because the first test's comment already tells us the app checks the permission. It says the permission is granted before the list screen is built "so the phone book can be read from its start". If the app reads contacts only when allowed, the refused branch is real code with no test. Robolectric does not enforce permissions on a registered content provider, so if that check were dropped or inverted, the provider would still answer and the app would list contacts it has no right to read. Only a test with the permission explicitly denied catches that.

I want one small static helper next to `touch` that takes a flag for readable or not, plus the rows as varargs of `String[]`. It assigns `PhoneBook.rows`, registers the provider, and then either grants or denies `READ_CONTACTS` on the application shadow. `ShadowApplication` offers `denyPermissions` beside `grantPermissions`, so the refused case needs nothing new. Denying explicitly, rather than relying on the default, makes the test say what it means.

I considered keeping the inline setup and copying it into the new test with a deny call. That would give three hand-written variants of the same three statements, and the order difference between the first two already shows how that drifts. Because `rows` is read at query time, as its own comment says, the helper can set it before registering. The second test's old order then stops being a special case. I also considered putting the permission call inside `PhoneBook`, but permissions belong to the application under test, not to the fake provider.

The varargs form keeps the first test's call readable. Its two rows become `new String[]{"老张", "139-3000-0003"}, new String[]{"Zoe", "13812345678"}`, which is exactly the `String[][]` that the provider iterated before. For the second test, `phoneBook(true)` with no rows yields an empty array. That matches the old `new String[][]{}`, so the share list still holds only 教师0022. The assertions in both tests stay untouched. The comment on `rows` currently says each test assigns it, so I will reword it to point at the helper. The comment about emptying rows in the second test is reworded to match the new call.

The new test mirrors the first one with fresh numbers so it cannot collide with other seeded users. It seeds 13930000042 and 13930000043, logs in as 13930000041, and puts 0041 and 0042 in the same school and class. The phone book holds 老王 at "139-3000-0043", a dashed number that in the first test's setup would be matched to a user, and Zoe at 13812345678, who matches nobody. It denies the permission and builds the list.

Here is the example I expect. With the permission granted, the first test shows that the equivalent setup lists the school colleague, the contact who uses the app under both names, and the stranger, with "共 3 位同事". With the permission denied, the list should show 教师0042 only. It should show neither 教师0043, 老王 nor Zoe, and the count should read "共 1 位同事". The count follows from the first test: its three matches the school colleague plus both contacts, so without contacts only one remains. The joined text again doubles as the assertion message, so a failure shows what the list held.

I also drive the search screen the same way the first test does. I click `ly_search_bar`, build `SearchFriendActivity` from the recorded intent, type "Zo" and settle. Then I assert that Zoe is not among the results. In the granted test, "Zo" finds Zoe, so the same input is a fair contrast. I assert only the absence, because I do not know what the search view shows when nothing matches, and an empty-state text is not something this case should pin down.

The bind-mobile test does not register the provider or touch the permission, and it does not look at contacts. I leave it alone rather than routing it through the helper, because granting a permission there could change what its list renders. The helper's comment says it is for tests that read the phone book, which keeps that choice honest.

Edge cases the helper handles: calling it with no rows gives an empty table, not a leftover one from an earlier test. Calling it with the flag false denies even if some earlier step in the same test had granted. The provider registration is repeated per call, as the tests already do, so each test gets its own instance. What the new test pins down is that contacts, matched or not, never reach the list or its search while the app may not read them, and that the school colleagues still do.

@@ -65,7 +65,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Read at query time, so a test may set it before or after registering the provider. It is
-         * static and outlives a single test, so each test assigns it.
+         * static and outlives a single test, so each test that reads the phone book assigns it
+         * through phoneBook.
          */
         static String[][] rows = {};
 
@@ -114,6 +115,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Fills the phone book with the given name and number rows, registers it under the contacts
+     * authority so the app's contact lookups land in PhoneBook.query, and grants or denies the
+     * contacts permission. Call it before the screen that reads the phone book is built.
+     */
+    static void phoneBook(boolean readable, String[]... rows) {
+        PhoneBook.rows = rows;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        if (readable) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     @Test
@@ -127,12 +143,8 @@
         TestEnv.server().addSchoolClass("13930000002", "第二中学", "初一1班");
         // 老张's number is written with dashes yet must be matched to user 0003. Zoe's number
         // belongs to no seeded user.
-        PhoneBook.rows = new String[][]{{"老张", "139-3000-0003"}, {"Zoe", "13812345678"}};
-        // The provider answers for the contacts authority, so the app's contact lookups land in
-        // PhoneBook.query.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // Granted before the list screen is built, so the phone book can be read from its start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Readable before the list screen is built, so the phone book can be read from its start.
+        phoneBook(true, new String[]{"老张", "139-3000-0003"}, new String[]{"Zoe", "13812345678"});
 
         FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         TestEnv.settle();
@@ -179,10 +191,8 @@
         TestEnv.login("13930000021", System.currentTimeMillis());
         TestEnv.server().addSchoolClass("13930000021", "第三中学", "初二1班");
         TestEnv.server().addSchoolClass("13930000022", "第三中学", "初二1班");
-        // rows is emptied so that contacts set by another test do not join the list.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.rows = new String[][]{};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // An empty phone book, so that contacts set by another test do not join the list.
+        phoneBook(true);
         CourseBean course = new CourseBean();
         // The course is made through the API rather than the screens. Its server id and name go
         // into the bean passed to the share screen.
@@ -257,4 +267,32 @@
         assertEquals("13930000032", RetrofitClient.getInstance().createService(ApiService.class).getUserDetail()
                 .blockingFirst().getData().getMobile());
     }
+
+    @Test
+    public void withoutContactsPermissionOnlySchoolColleaguesAreListed() {
+        // 0042 shares the user's school; 0043 would be reached only through the phone book.
+        TestEnv.server().seedUser("13930000042", "abc12345");
+        TestEnv.server().seedUser("13930000043", "abc12345");
+        TestEnv.login("13930000041", System.currentTimeMillis());
+        TestEnv.server().addSchoolClass("13930000041", "第四中学", "初三1班");
+        TestEnv.server().addSchoolClass("13930000042", "第四中学", "初三1班");
+        // The phone book holds a user of the app and a stranger, but the app may not read it.
+        phoneBook(false, new String[]{"老王", "139-3000-0043"}, new String[]{"Zoe", "13812345678"});
+
+        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        TestEnv.settle();
+        String shown = Ui.texts(list.findViewById(R.id.rv_list));
+        // only the school colleague, counted alone; no contact, whether or not they use the app
+        assertTrue(shown, shown.contains("教师0042") && !shown.contains("教师0043") && !shown.contains("老王")
+                && !shown.contains("Zoe") && shown.contains("共 1 位同事"));
+
+        // nor can the search screen find a contact
+        list.findViewById(R.id.ly_search_bar).performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchFriendActivity searching = Robolectric.buildActivity(SearchFriendActivity.class, search).setup().get();
+        ((EditText) searching.findViewById(R.id.edt_search_box)).setText("Zo");
+        TestEnv.settle();
+        String found = Ui.texts(searching.findViewById(R.id.v_search_friend));
+        assertTrue(found, !found.contains("Zoe"));
+    }
 }
